When the weather comes from a station, the provider item shows only the station name. If that weather also has no link, the item is inert, so the user cannot find out which provider supplies the data. In that case a tap on the item should show the provider's short name instead, and another tap should bring the station name back. The station name stays the default. It returns when the station changes, a link appears or the item is detached. Tapping weather that has a link still opens the link, and a non-interactive inspector still ignores taps.

In update, the name comes from one of two branches. If stationInfo is present and the weather is not substituted, providerName is stationInfo.name. Only otherwise does the code ask WeatherManager.getShortProviderName for the provider's short name. So whenever a station name is shown, a known providerId is ignored and nothing on the item says who supplies the data.

With a link this is tolerable, because a click opens a page that probably identifies the source. Without one, update sets button.isInteractive to false, since it tests only url != null, and the listener would return early anyway at weather.link or location.url. The item is therefore a dead end exactly when it says least about the source. The click has no other use there, so I can give it one without taking anything away.

The obvious alternative is to put both names in the label permanently. That would change the text for every station, including those with a working link, and station names can be long enough that a combined label might not fit where the button is laid out. Preferring the provider name over the station name would only hide the other half. Switching on a click leaves the initial text as it is today and adds the missing name on demand.

I also consider letting a click switch names on linked weather, but then one gesture would have two meanings and opening the link would become harder. The rule I want is simple: if there is a URL, the click opens it; if there is none and two different names are known, the click switches them. The getMainThreadPool call that opens the URL stays as it is, and the inspector.isInteractive check still comes first, so it covers switching as well.

The state needs some care. A plain boolean would survive a change of location, so a user who switched one station would unexpectedly see the provider name for the next one. I store the name of the switched station in switchedStation instead, and update compares it with the current station name. A second field, switchableStation, records the station that the last update found to be switchable, so the click acts on what the label is actually showing and does not have to work out the names again.

At the end of the name selection, update clears switchedStation if it differs from switchableStation. That one comparison covers several cases: a different station, weather that becomes substituted, a provider that disappears, and a link that arrives. The last case matters most, because once a link exists the click opens it, and a label left on the provider name would have no way back. Detaching the item clears switchedStation too, so a later attach followed by update starts from the station name.

The decision whether there is a second name goes into findAlternativeName. It returns null when the station name is null, when the weather has a URL, when there is no provider id, or when the short name equals the station name. In the equal case a click would change nothing visible, so the button should not respond. Because the URL check comes before the lookup, getShortProviderName is not called for linked station weather, just as today.

Take a station called "Harbour", a provider whose short name is "Weather Office", no link and weather that is not substituted. Today the label reads "Harbour", button.isInteractive is false, and a click that did reach the listener would return without effect. With the new code the label still reads "Harbour" at first, but isInteractive is true. The first click sets switchedStation to "Harbour" and update shows "Weather Office"; the second click clears the field and the label reads "Harbour" again.

Now suppose the same weather gains a URL while "Weather Office" is showing. On the next update findAlternativeName returns null, so switchableStation stays null, switchedStation is cleared and the label goes back to "Harbour". The button remains interactive because url is not null, and the next click opens the link. If there is a link from the start, the label and the click behave as they do under the present lines.

The fallback to the localized "Unknown" must not move. It applies when providerName is still null after both branches, and that remains so, including for a station whose name is null, because findAlternativeName then offers nothing. Substituted weather keeps using the provider's short name and has no switchable station, so without a link its button stays non-interactive.

The switch calls update rather than setting the label directly, so the icon and updateLayout follow the same path as any other refresh and the button is laid out for the new text. One visible consequence is that an unlinked station item with a second name now reacts to touches; if the surrounding panel relies on touches passing through such an item, that probably deserves a quick check. WeatherPanel creates ProviderItem with no arguments, and that stays valid.

A test should pin down the two-click round trip for an unlinked station, with the label checked before the first click and after each one. It should also check that a non-interactive inspector leaves the label alone, that a linked station never switches, and that identical names leave the button non-interactive. Two more cases protect the state: updating with another station after a switch shows that station's name, and detaching and attaching again after a switch shows the station name once update has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather source name with an antenna icon on a transparent button that opens the
- * weather's link when clicked. update chooses a station name, then a short provider name, then a
- * localized Unknown; onAttached registers the click listener and onDetached removes it. The
- * antenna image is fetched from the stage atlas once and cached.
+ * weather's link when clicked. Without a link, a click switches between the station name and the
+ * short provider name if both are known. update chooses a station name, then a short provider
+ * name, then a localized Unknown; onAttached registers the click listener and onDetached removes
+ * it. The antenna image is fetched from the stage atlas once and cached.
  */
 package weather.detail
 
@@ -20,6 +21,17 @@
 
 internal class ProviderItem : DetailItem() {
     private var antennaSprite: Image? = null
+
+    /**
+     * The station name that a click can switch, as found by the last update, or null if none.
+     */
+    private var switchableStation: String? = null
+
+    /**
+     * The station name that the provider name currently replaces, or null if none.
+     */
+    private var switchedStation: String? = null
+
     /**
      * Built on first access, which attach reaches in onAttached, after the inspector is set.
      */
@@ -51,21 +63,30 @@
     override fun onDetached() {
         // A detach without an attach finds no button built, and no listener to remove.
         if (buttonLazy.isInitialized()) button.onClick.remove(clickListener)
+        // The next attach starts from the station name again.
+        switchedStation = null
     }
 
     private val clickListener = object : EventListener<Event> {
         override fun onEvent(value: Event) {
-            // Clicks do nothing unless the inspector is interactive, and stop silently when the
-            // weather has no link or the link has no URL.
+            // Clicks do nothing unless the inspector is interactive. When the weather has no link
+            // or the link has no URL, they switch the name instead.
             if (!inspector.isInteractive) return
-            val model = inspector.model
-            val weather = model.weather
-            val location = weather.link ?: return
-            val url = location.url ?: return
+            val url = inspector.model.weather.link?.url
+            if (url == null) {
+                switchName()
+                return
+            }
             // The URL is opened from a task posted to the main thread pool rather than inside the
             // event handler.
             getMainThreadPool().execute { AppInfo.AppVersion.openUrl(url) }
         }
+    }
+
+    private fun switchName() {
+        val station = switchableStation ?: return
+        switchedStation = if (switchedStation == station) null else station
+        update()
     }
 
     override fun update() {
@@ -75,21 +96,39 @@
         val stationInfo: StationInfo? = info.getStationInfo()
         val providerId = weather.providerId
         val url = weather.link?.url
-        // Without a URL the button is made non-interactive, so the listener's URL checks are a
-        // second guard.
-        button.isInteractive = url != null
         var providerName: String? = null
-        // A station name is used only when the weather is not substituted; otherwise the provider
-        // id's short name.
+        switchableStation = null
+        // A station name is used only when the weather is not substituted and the user has not
+        // switched it; otherwise the provider id's short name.
         if (stationInfo != null && !weather.isSubstituted()) {
-            providerName = stationInfo.name
+            val stationName: String? = stationInfo.name
+            val alternativeName = findAlternativeName(stationName)
+            if (alternativeName != null) switchableStation = stationName
+            val isSwitched = alternativeName != null && switchedStation == stationName
+            providerName = if (isSwitched) alternativeName else stationName
         } else if (providerId != null) {
             providerName = WeatherManager.getShortProviderName(providerId)
         }
+        // A switch ends when its station is replaced or can no longer be switched.
+        if (switchedStation != switchableStation) switchedStation = null
+        // With neither a URL nor a second name, a click has nothing to do.
+        button.isInteractive = url != null || switchableStation != null
         if (providerName == null) providerName = Localizer.localize("Unknown")
         button.label.text = providerName
         button.setIcon(antenna)
         button.updateLayout()
+    }
+
+    /**
+     * The provider name that a click can show in place of [stationName], or null if there is none
+     * or the click is taken by the weather's link.
+     */
+    private fun findAlternativeName(stationName: String?): String? {
+        val weather = inspector.model.weather
+        if (stationName == null || weather.link?.url != null) return null
+        val providerId = weather.providerId ?: return null
+        val shortName: String? = WeatherManager.getShortProviderName(providerId)
+        return if (shortName == stationName) null else shortName
     }
 
     private val antenna: Image
